On the detail screen's share dialog, the three buttons that share directly (WeChat friend, SMS and email) behave inconsistently. After an SMS or email share the dialog closes on its own. After a WeChat share it stays open, and the fragment keeps pointing at it, so the user has to close it by hand. All three direct shares should leave the screen the same way: share, log the share event, then close the dialog. The three copies of the tracking call and the two copies of the dismissal should stay in step, so a future direct-share button behaves the same.

Today `onClick` has two families of buttons. The platform buttons (share1, share2, share4, share7, share8) set `fragment.shareTarget`, look up a `ShareBind` and fall through to the bind-or-share step. The three direct buttons each do their own share and return early. share6 sends an SMS and share3 sends an email. Each of them then logs a `SHARE_NEWS` event through `DATracker` and runs the same four lines: if `fragment.dialog` is not null, dismiss it and set the field to null. share5 calls `fragment.shareInfo()` and logs the same event with the "微信好友" label, but it returns without those four lines. So after a WeChat share the dialog stays on screen and `fragment.dialog` still holds it.

I see no sign in these lines that this is deliberate. The header comment groups share5, share6 and share3 together as "share at once", and the comment inside share6 already describes dismissal as what happens after a direct share. It only lists SMS and email because share5 was never given the same ending. The user-visible feature I want is simple: every direct share closes the dialog.

The root of the drift is duplication. The tracking call is a very long two-line statement copied three times, with only the channel label different. The dismissal block is copied twice. Adding one more copy to share5 would fix the symptom, but it would leave three places to keep in sync. Instead I give the listener two small private helpers. One is `trackShare(String channel)`, which builds the `SHARE_NEWS` event from the current user and `fragment.detail` with the given label and the fixed "成功" result. The other is `dismissShareDialog()`, which holds the existing null check, the dismiss and the clearing of the field. Each direct case then becomes: do the share, `trackShare(label)`, `dismissShareDialog()`, return.

I considered moving the dismissal into the fragment, next to `shareInfo` and `bindWeibo`. But I want to touch only this class, and `fragment.dialog` is already reached directly from here. Keeping the helpers private to the listener changes nothing that `InfoDetailFragment` relies on. The constructor `new ShareClickListener(this, userId)` stays exactly as it is.

Order matters slightly. For SMS and email the current code tracks first and dismisses second, and I keep that order. For WeChat I use the same order, after `shareInfo()` has run. `shareInfo` probably hands off to the WeChat SDK and does not read `fragment.dialog` afterwards, but that still has to be checked. If it did rely on the dialog staying open, dismissing after it returns would still be safe, because the call has already finished. The tracking values, labels and argument order passed to `trackEvent` stay the same for all three channels, so the data the server receives does not change. Only the whitespace of the share5 call differs, and that has no effect.

Edge cases come from the helper's null check, which is the one already in the code. If no dialog is showing, `fragment.dialog` is null and nothing happens, as today for SMS and email. Nothing changes for the platform buttons: they never return early, they never reach the helpers, and the bind-or-share step below the switch is untouched. The tracking helper still reads `fragment.detail.getUser()`, so the existing requirement of a loaded detail with a user remains. I am not adding a guard there, and the comment that states this requirement moves onto the helper so it stays true.

Two examples. Tapping share5 while the dialog is open: today `shareInfo()` runs, one event with "微信好友" and "成功" is logged, and the method returns with the dialog still visible and `fragment.dialog` non-null. Afterwards, the same share and the same event happen, then the dialog is dismissed and `fragment.dialog` is null. Tapping share6 with `fragment.dialog` already null: today the SMS is sent, the "短信" event is logged and the if block is skipped. Afterwards it is identical, with the skip now happening inside `dismissShareDialog()`.

A test should click share5 with a mock dialog and verify that `dismiss()` is called once and the field ends up null. It should also check that the tracked arguments for each of the three direct buttons carry the right channel label. For share1, it should check that no dismissal happens and that `bindWeibo` or `shareWith` is still chosen by the stored binding. The header comment and the share6 comment both need wording that covers all three direct buttons.

@@ -2,7 +2,8 @@
  * Handles taps on the detail screen's share buttons. Five buttons each pick a ShareType, store it
  * in fragment.shareTarget and look up the saved binding for shareUrl, then either start binding or
  * share directly. The share5, share6 and share3 buttons share at once, through the fragment, SMS
- * or email. Each logs a SHARE_NEWS tracking event and returns without the binding step.
+ * or email. Each logs a SHARE_NEWS tracking event, closes the share dialog and returns without the
+ * binding step.
  */
 package com.netease.xone.fragment;
 
@@ -69,11 +70,8 @@
 
             case R.id.share5:
                 fragment.shareInfo();
-                // The tracking calls read fragment.detail and its user, so these buttons need a
-                // loaded detail with a user. Each value goes through AppUtils.toTrackingValue, and
-                // the last two arguments are a channel label and a fixed success label.
-                DATracker.getInstance().trackEvent(TrackingEvents.SHARE_NEWS, 0,AppUtils.toTrackingValue( UserDao.getInstance().getCurrentUserId()), AppUtils.toTrackingValue(fragment.detail.getUser().getUserId()), AppUtils.toTrackingValue(fragment.detail.getUser().getNickname()),
-                        AppUtils.toTrackingValue(fragment.detail.getInfoId()), AppUtils.toTrackingValue(fragment.detail.getTitle()), "微信好友", "成功");
+                trackShare("微信好友");
+                dismissShareDialog();
                 return;
 
             case R.id.share6:
@@ -81,28 +79,19 @@
                 // sendSms.
                 String message = fragment.getShareMessage();
                 AppUtils.sendSms(fragment.getActivity(), message, null);
-                DATracker.getInstance().trackEvent(TrackingEvents.SHARE_NEWS, 0, AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()), AppUtils.toTrackingValue(fragment.detail.getUser().getUserId()), AppUtils.toTrackingValue(fragment.detail.getUser().getNickname()),
-                		AppUtils.toTrackingValue(fragment.detail.getInfoId()), AppUtils.toTrackingValue(fragment.detail.getTitle()), "短信", "成功");
+                trackShare("短信");
 
-                // After an SMS or email, the share dialog is dismissed and the field is set to
+                // After any direct share, the share dialog is dismissed and the field is set to
                 // null.
-                if (fragment.dialog != null) {
-                    fragment.dialog.dismiss();
-                    fragment.dialog = null;
-                }
+                dismissShareDialog();
                 return;
             case R.id.share3:
                 // The email body is built as HTML, and the subject comes from the share summary.
                 String body = fragment.buildShareHtml();
                 String subject = fragment.getShareSummary();
                 AppUtils.sendEmail(fragment.getActivity(), body, subject, null);
-                DATracker.getInstance().trackEvent(TrackingEvents.SHARE_NEWS, 0, AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()), AppUtils.toTrackingValue(fragment.detail.getUser().getUserId()), AppUtils.toTrackingValue(fragment.detail.getUser().getNickname()),
-                		AppUtils.toTrackingValue(fragment.detail.getInfoId()), AppUtils.toTrackingValue(fragment.detail.getTitle()), "邮件", "成功");
-
-                if (fragment.dialog != null) {
-                    fragment.dialog.dismiss();
-                    fragment.dialog = null;
-                }
+                trackShare("邮件");
+                dismissShareDialog();
                 return;
         }
         // 未绑定的平台先去绑定，已绑定则直接分享
@@ -115,4 +104,24 @@
             fragment.shareWith(fragment.shareTarget);
         }
     }
+
+    /**
+     * Logs a SHARE_NEWS tracking event for a direct share. It reads fragment.detail and its user,
+     * so it needs a loaded detail with a user. Each value goes through AppUtils.toTrackingValue,
+     * and the last two arguments are the channel label and a fixed success label.
+     */
+    private void trackShare(String channel) {
+        DATracker.getInstance().trackEvent(TrackingEvents.SHARE_NEWS, 0, AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()), AppUtils.toTrackingValue(fragment.detail.getUser().getUserId()), AppUtils.toTrackingValue(fragment.detail.getUser().getNickname()),
+                AppUtils.toTrackingValue(fragment.detail.getInfoId()), AppUtils.toTrackingValue(fragment.detail.getTitle()), channel, "成功");
+    }
+
+    /**
+     * Dismisses the share dialog, if one is showing, and clears the fragment's reference to it.
+     */
+    private void dismissShareDialog() {
+        if (fragment.dialog != null) {
+            fragment.dialog.dismiss();
+            fragment.dialog = null;
+        }
+    }
 }
